The terminal message spec endpoints only handle one spec per request. Setting up a device type means saving, checking or deleting many topics. A client has to loop over the single-spec calls, and a bad item halfway through leaves earlier items already written. The same topic sent twice in one setup can also leave duplicate rows, which later makes the single-topic lookup fail.

Clients need batch versions of the existence check, the duplicate check, save and delete. The two write batches must reject the whole request before anything is written if any item is unusable.

Every handler in this controller that reads a body binds it to a single TerminalMessageSpec. The two lookups, findByMessageTopicAndResoureSpecId and findByMessageTopicOrResoureSpecId, read messageTopic and resourceSpecId from that one object. saveTerminalMessageSpec and deleteTerminalMessageSpec hand it straight to the service. Nothing accepts a collection. A client that registers the upstream topics of a new resource spec, or tears them down, has to send one request per topic.

The round trips are only part of the problem. A client-side loop of single saves is not atomic in any sense. Suppose item three lacks a messageTopic. The service throws BaseException on that item, but items one and two are already stored. Delete behaves the same way: a pair with no stored spec raises BaseException only when the loop reaches it, after earlier deletions have happened.

Duplicates are a quieter risk. The comment on the single lookup says that criteria matching several rows make that lookup throw. A client that sends the same topic and resourceSpecId twice while setting things up can therefore break later reads of that pair.

My plan is four new handlers next to their single-item counterparts. They keep the same verb and path style: POST, under /dmp/terminalMessageSpec, each bound to a List<TerminalMessageSpec> instead of one spec. The read handlers are findByMessageTopicsAndResoureSpecIds and findByMessageTopicsOrResoureSpecIds. The write handlers are saveTerminalMessageSpecs and deleteTerminalMessageSpecs. The existing handlers stay untouched, so current callers get what they get today.

The two batch reads call exactly the same service methods as the single handlers, once per item. They collect the results in request order, so entry i answers item i. I mirror the single handlers' null-body rule. There, a missing body gives success with null data. In the batch, a null item gives a null entry, and a missing body or empty array gives an empty list rather than null data, because a list-shaped reply is easier to index. An item whose criteria match several rows still makes the AND lookup throw, as the single handler does, and that exception propagates.

The batch writes are where the controller has to do real work. I do not want to catch exceptions halfway and try to compensate. The service owns caching and cache eviction, and undoing a save from the controller would mean reaching into behaviour that belongs to the service. The better option is to refuse a bad batch before the first write.

A private checkBatch walks the list once. It rejects a missing list, a null item, an item whose messageTopic or resourceSpecId is null or blank after String.valueOf and trim, and an item that repeats an earlier pair. For the repeat check I key a HashSet on Arrays.asList(topic, resourceSpecId). List equality compares elements, so two different topics can never collide the way a concatenated string key could. A topic containing the separator character is the obvious case. Each item rejection throws IllegalArgumentException with the zero-based item index, so the client can tell which entry to fix.

I use String.valueOf for the blank test because I only rely on the getters the controller already calls. I avoid assuming their exact types, though messageTopic is probably a String and resourceSpecId probably a number.

Batch delete needs one more up-front step. The service raises BaseException for a pair with no stored spec, but only at the moment it deletes that pair. After checkBatch, I look up every pair with findByMessageTopicAndResoureSpecId, the same service call the single existence handler uses. A null result throws IllegalArgumentException naming the item, and nothing has been deleted at that point. Only when every pair resolves does a second loop call deleteTerminalMessageSpec for each item in order. Rejecting repeated pairs matters here too. Without it, the second delete of the same pair would fail after the first had already gone through.

There are limits I should be honest about in the comments. The service probably has rules of its own beyond presence. A save can still fail inside the service after earlier items are stored, for example on a database constraint, and a lookup that matches several rows will throw during the delete pre-check. The up-front check closes the cases the controller can see, not every possible failure.

The batch errors are IllegalArgumentException, not BaseException. That is deliberate, because the controller does not construct service exceptions anywhere. It does mean the failure a client sees from the batch delete differs from the single delete. Whatever exception handling the application has will probably map both to an error response, but that still has to be checked.

Two concrete examples show the difference. Take [{"messageTopic":"t1","resourceSpecId":5},{"resourceSpecId":5}]. Today a client looping over /saveTerminalMessageSpec stores t1/5, then gets BaseException on the second item, and t1/5 stays saved. With /saveTerminalMessageSpecs, checkBatch throws IllegalArgumentException for item 1 and saveTerminalMessageSpec is never called. Now take [{"messageTopic":"t1","resourceSpecId":5}, null] sent to /findByMessageTopicsAndResoureSpecIds. The reply is a two-entry list: the cached match for t1/5, or null if none exists, followed by null.

Several comments have to change along with the code. The class header says every handler binds the body to a TerminalMessageSpec and that the controller adds only null checks on optional bodies. Both become false, so the header will mention the array-bound batch handlers and the up-front batch check. The existing comments about the single handlers stay true, since those handlers are unchanged. The new imports from java.util go in their own group after the Spring imports.

Tests should pin down the following. Order is preserved and null items give null entries in both batch reads. An absent body and an empty array each give an empty list. A batch save with a null item, a blank topic, a missing resourceSpecId or a repeated pair calls the service's save zero times. A batch delete where any pair has no stored spec calls the service's delete zero times. A valid batch of three calls save or delete three times in request order. An empty array to either write handler succeeds without touching the service.

@@ -1,11 +1,12 @@
 /*
  * Exposes terminal message specs over HTTP: every handler under /dmp/terminalMessageSpec accepts a
- * POST, passes the JSON body (bound to a TerminalMessageSpec) or nothing to
- * TerminalMessageSpecService, and wraps the result, or nothing for writes, in
- * ResponseResult.sucess. The controller holds no state and adds only null checks on optional
- * bodies. Validation, caching and cache eviction all happen in the service. Exceptions the service
- * raises, such as the BaseException for a missing topic or resourceSpecId, are not caught here and
- * propagate out of the handler.
+ * POST, passes the JSON body (bound to a TerminalMessageSpec, or for the batch handlers to a JSON
+ * array of them) or nothing to TerminalMessageSpecService, and wraps the result, or nothing for
+ * writes, in ResponseResult.sucess. The controller holds no state; besides null checks on optional
+ * bodies it only checks batch writes up front, so that an unusable item rejects the whole batch
+ * with IllegalArgumentException before any write. Validation, caching and cache eviction all
+ * happen in the service. Exceptions the service raises, such as the BaseException for a missing
+ * topic or resourceSpecId, are not caught here and propagate out of the handler.
  */
 package com.ai.bss.terminal.message.controller;
 
@@ -20,6 +21,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Controller
 @RequestMapping("/dmp/terminalMessageSpec")
 public class TerminalMessageSpecController {
@@ -99,6 +106,25 @@
     }
 
     /***
+     * 批量查询topic是否存在
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/findByMessageTopicsAndResoureSpecIds",method = RequestMethod.POST)
+    public ResponseResult findByMessageTopicsAndResoureSpecIds(@RequestBody(required = false) List<TerminalMessageSpec> terminalMessageSpecs){
+        // One entry per item in request order: the cached match or null, and null for a null item.
+        // A missing body or an empty array gives an empty list; criteria matching several rows
+        // still make the lookup throw.
+        List<Object> results = new ArrayList<>();
+        if (terminalMessageSpecs != null) {
+            for (TerminalMessageSpec terminalMessageSpec : terminalMessageSpecs) {
+                results.add(terminalMessageSpec == null ? null : terminalMessageSpecService.findByMessageTopicAndResoureSpecId(terminalMessageSpec.getMessageTopic(),terminalMessageSpec.getResourceSpecId()));
+            }
+        }
+        return ResponseResult.sucess(results);
+    }
+
+    /***
      * 判断topic是否重复
      * @return
      */
@@ -111,6 +137,25 @@
     }
 
     /***
+     * 批量判断topic是否重复
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/findByMessageTopicsOrResoureSpecIds",method = RequestMethod.POST)
+    public ResponseResult findByMessageTopicsOrResoureSpecIds(@RequestBody(required = false) List<TerminalMessageSpec> terminalMessageSpecs){
+        // One entry per item in request order: the list of matches, with the two criteria ANDed as
+        // in the single handler, or null for a null item. A missing body or an empty array gives
+        // an empty list.
+        List<Object> results = new ArrayList<>();
+        if (terminalMessageSpecs != null) {
+            for (TerminalMessageSpec terminalMessageSpec : terminalMessageSpecs) {
+                results.add(terminalMessageSpec == null ? null : terminalMessageSpecService.findByMessageTopicOrResoureSpecId(terminalMessageSpec.getMessageTopic(),terminalMessageSpec.getResourceSpecId()));
+            }
+        }
+        return ResponseResult.sucess(results);
+    }
+
+    /***
      * 保存自定义消息
      *
      * @return
@@ -123,6 +168,24 @@
         terminalMessageSpecService.saveTerminalMessageSpec(terminalMessageSpec);
         return ResponseResult.sucess();
     }
+
+    /***
+     * 批量保存自定义消息
+     *
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/saveTerminalMessageSpecs",method = RequestMethod.POST)
+    public ResponseResult saveTerminalMessageSpecs(@RequestBody List<TerminalMessageSpec> terminalMessageSpecs){
+        // Every item is checked before the first save, so a null item, a blank messageTopic or
+        // resourceSpecId, or a pair given twice rejects the whole batch. Items are then saved in
+        // request order and the service's own checks still apply to each.
+        checkBatch(terminalMessageSpecs);
+        for (TerminalMessageSpec terminalMessageSpec : terminalMessageSpecs) {
+            terminalMessageSpecService.saveTerminalMessageSpec(terminalMessageSpec);
+        }
+        return ResponseResult.sucess();
+    }
     /***
      * 删除自定义消息
      *
@@ -137,6 +200,29 @@
         return ResponseResult.sucess();
     }
 
+    /***
+     * 批量删除自定义消息
+     *
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/deleteTerminalMessageSpecs",method = RequestMethod.POST)
+    public ResponseResult deleteTerminalMessageSpecs(@RequestBody List<TerminalMessageSpec> terminalMessageSpecs){
+        // Same up-front check as the batch save, and every pair must already have a stored spec;
+        // otherwise nothing is deleted and IllegalArgumentException names the first missing item.
+        checkBatch(terminalMessageSpecs);
+        for (int i = 0; i < terminalMessageSpecs.size(); i++) {
+            TerminalMessageSpec terminalMessageSpec = terminalMessageSpecs.get(i);
+            if (terminalMessageSpecService.findByMessageTopicAndResoureSpecId(terminalMessageSpec.getMessageTopic(),terminalMessageSpec.getResourceSpecId()) == null) {
+                throw new IllegalArgumentException("no terminal message spec stored for item " + i + " of the batch");
+            }
+        }
+        for (TerminalMessageSpec terminalMessageSpec : terminalMessageSpecs) {
+            terminalMessageSpecService.deleteTerminalMessageSpec(terminalMessageSpec);
+        }
+        return ResponseResult.sucess();
+    }
+
     /**
      * 根据id查询消息体配置
      * @param terminalMessageSpec
@@ -149,4 +235,30 @@
         // or no matching rows, give null data rather than an empty list.
         return ResponseResult.sucess(terminalMessageSpecService.findTerminalMessageSpecByMessageSpecIdsOrTopics(terminalMessageSpec));
     }
+
+    /**
+     * 批量写入前的校验：任何一项不合格则整批拒绝
+     */
+    private void checkBatch(List<TerminalMessageSpec> terminalMessageSpecs) {
+        if (terminalMessageSpecs == null) {
+            throw new IllegalArgumentException("the batch is missing");
+        }
+        Set<List<Object>> pairs = new HashSet<>();
+        for (int i = 0; i < terminalMessageSpecs.size(); i++) {
+            TerminalMessageSpec terminalMessageSpec = terminalMessageSpecs.get(i);
+            if (terminalMessageSpec == null) {
+                throw new IllegalArgumentException("item " + i + " of the batch is null");
+            }
+            if (isBlank(terminalMessageSpec.getMessageTopic()) || isBlank(terminalMessageSpec.getResourceSpecId())) {
+                throw new IllegalArgumentException("item " + i + " of the batch lacks messageTopic or resourceSpecId");
+            }
+            if (!pairs.add(Arrays.<Object>asList(terminalMessageSpec.getMessageTopic(), terminalMessageSpec.getResourceSpecId()))) {
+                throw new IllegalArgumentException("item " + i + " of the batch repeats an earlier messageTopic and resourceSpecId");
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
